In SavedCardsFragment, the cardList observer spells out the same three visibility calls once per branch with show and gone swapped, and a non-empty list is submitted to the card list twice. Every use of a view also repeats a full findViewById call with its id. This makes it easy to change one branch and forget the other. Please simplify this so that each view is looked up in one place, each received list is submitted exactly once, and the rule for what is visible is stated once. What the user sees must stay the same.

The observer on cardList has two jobs: passing the received list to the CardListView and choosing between the cards and the ErrorView. At present the two jobs are interleaved. The non-empty branch submits the list, shows addNewCard and cardListView, and hides errorView. The empty branch does the reverse for the same three views. After the if/else, submitList is called again, unconditionally, with the same list.

That trailing call already covers both cases, so the call inside the non-empty branch is redundant. It is also misleading, because a reader who sees submitList in only one branch first assumes that an empty list is not submitted, and then finds five lines below the else that it is. Submitting the empty list matters, since it is what clears old rows after the last card has gone. The call to keep is therefore an unconditional one.

The second source of noise is view lookup. There are eleven findViewById calls across initViews and the observer for only three ids. The same view is even requested under different types: addNewCard is a MaterialButton where its click listener is set and a plain View where its visibility changes. I want one private property per view, carrying its concrete type. Asking for the concrete types in the observer is safe, because initViews already obtains all three views with exactly those types before subscribeData runs.

I considered lateinit fields or lazy delegates for these properties, but both would hold on to a view. A fragment can outlive its view and get a new one when the user returns from the card form, so a lazy value would keep pointing at the old CardListView. A getter that goes through requireView() on each access keeps the present behaviour, including the exception if it is used while the fragment has no view. The cost is a few repeated lookups, which is no worse than today: a non-empty list currently triggers five lookups in the observer, and afterwards every list triggers four.

For visibility, the whole decision is one Boolean, whether the list has cards. The add button and the list follow it, and the error view follows its negation. I put the choice between show() and gone() into a small private extension on View that takes this Boolean. The androidx isVisible property would be an alternative, but the file already uses the project's own show and gone helpers, and keeping them means I need not prove that the two approaches set identical states. Declaring the receiver as View also matters: the helpers are resolved against View, as they are now, even though the properties have more specific types.

Take a list of two cards. Today it is submitted, the button and the list are shown, the error view is hidden, and the same two cards are submitted again. Afterwards hasCards is true, the two cards are submitted once, and the three views end in the same states. Take an empty list next. Today the button and the list are hidden, the error view is shown, and the empty list is submitted last. Afterwards hasCards is false, the empty list is submitted first, and the visibility result is again the same.

The only reordering is in that empty case, where submission moves ahead of the visibility calls. I prefer this order because in the non-empty case the first submission already precedes show(), so the list still has its content before it becomes visible. All of this happens within a single observer callback, so no frame is drawn in between. CardListView.submitList probably just forwards to a list adapter; it is worth checking that nothing in it relies on being called twice.

In initViews the wiring stays as it is: build receives onCardSelected, and both the button and the error view lead to openCardForm. Only the lookups shrink. The class name and its constructor do not change, so AccountDataJobsTest, which opens SavedCardsFragment through R.id.ivSavedCards, is unaffected. The header comment describes the observer as only switching views, so I extend it to say that every list is submitted first, empty ones included.

A test should pin down both states and the transition between them. With a non-empty list, addNewCard and cardListView are visible and errorView is gone; with an empty list it is the other way round. Going from one card to none should also leave the list without rows, because that case would break if someone later made the submission conditional on hasCards.

@@ -2,8 +2,8 @@
  * Shows the saved cards held by an AccountViewModel scoped to the host activity, and lets the user
  * remove a card or open the card form. onViewCreated sets up the app bar, wires the list, the add
  * button and the error view, and starts observing cardList before asking for the cards. The
- * observer then switches between the list with its add button and the error view, which acts as
- * the empty state.
+ * observer submits every list it receives, empty ones included, and then switches between the
+ * list with its add button and the error view, which acts as the empty state.
  */
 package com.ralvilix.watsons.presentation.account.card
 
@@ -30,6 +30,16 @@
      */
     private val accountViewModel: AccountViewModel by sharedViewModel()
 
+    // Looked up on each access instead of being stored, because the fragment can outlive its view.
+    private val cardListView: CardListView
+        get() = requireView().findViewById(R.id.cardListView)
+
+    private val addNewCard: MaterialButton
+        get() = requireView().findViewById(R.id.addNewCard)
+
+    private val errorView: ErrorView
+        get() = requireView().findViewById(R.id.errorView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitle(resources.getString(R.string.saved_cards))
@@ -41,28 +51,18 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<CardListView>(R.id.cardListView)
-            .build(this::onCardSelected)
-        requireView().findViewById<MaterialButton>(R.id.addNewCard).setOnClickListener {
-            openCardForm()
-        }
-        requireView().findViewById<ErrorView>(R.id.errorView)
-            .bindData(this::openCardForm)
+        cardListView.build(this::onCardSelected)
+        addNewCard.setOnClickListener { openCardForm() }
+        errorView.bindData(this::openCardForm)
     }
 
     private fun subscribeData() {
         accountViewModel.cardList.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                requireView().findViewById<CardListView>(R.id.cardListView).submitList(list)
-                requireView().findViewById<View>(R.id.addNewCard).show()
-                requireView().findViewById<View>(R.id.cardListView).show()
-                requireView().findViewById<View>(R.id.errorView).gone()
-            } else {
-                requireView().findViewById<View>(R.id.addNewCard).gone()
-                requireView().findViewById<View>(R.id.cardListView).gone()
-                requireView().findViewById<View>(R.id.errorView).show()
-            }
-            requireView().findViewById<CardListView>(R.id.cardListView).submitList(list)
+            val hasCards = list.isNotEmpty()
+            cardListView.submitList(list)
+            addNewCard.showIf(hasCards)
+            cardListView.showIf(hasCards)
+            errorView.showIf(!hasCards)
         }
     }
 
@@ -75,4 +75,9 @@
     private fun openCardForm() {
         findNavController().navigate(SavedCardsFragmentDirections.actionSavedCardsFragmentToCardFormFragment())
     }
+
+    /** Shows the view when [visible] is true and removes it from the layout otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
 }
